When a scanned code cannot be read as identity data, the user sees an alert with only an OK button. After closing it they are left on an empty details screen with Next disabled, and the only way forward is to go back and open the screen again. The alert after a failed read should also let the user start a new scan directly, while OK keeps its current behaviour.

When a scan returns, `onActivityResult` passes the text to `xmlParsing`. If that returns false, the code calls `showAlert("Please Scan Aadhaar Again")`. The comment there says it plainly: the user gets an alert, and the scanner is not started again. The dialog is not cancelable and has one neutral OK button that only dismisses it. The message asks the user to scan again, but nothing on the screen lets them do that. `launchQRScanner` runs only from `onCreate`, and Next stays disabled because `showScannedDetails` never runs. The user has to back out with `clickQRBack` and return from the sale screen, which opens this activity again.

The fix is to add a second button, SCAN AGAIN, to this alert. It dismisses the dialog and calls `launchQRScanner()`. That method already builds the package-limited scan intent and uses request code 0, so the new result comes back through the same `case 0` path. `xmlParsing` also starts with `GlobalVariables.initializeAllSaleVariables()`, so nothing stale from the failed attempt carries over. I considered restarting the scanner automatically after a failed parse. That would trap a user who keeps scanning the wrong code, because the scanner would reopen each time they dismiss the alert. A button keeps the choice with the user, and OK still just closes the dialog.

`showAlert` is private, and this call site is its only caller. I give it a boolean `offerRescan` parameter instead of writing a second dialog method, so the title, window size and non-cancelable setup stay in one place. When the flag is true, a `BUTTON_POSITIVE` "SCAN AGAIN" button is set alongside the existing neutral OK. When it is false, the dialog is exactly what it is today. The failed-parse call passes true. The comment in `onActivityResult` and the javadoc on `showAlert`, which says only OK closes the dialog, are both updated so they stay accurate.

Edge cases: if the user cancels the second scan, the `RESULT_CANCELED` branch only logs, as it does now. They stay on this screen with Next disabled and can still press Back. If the second scan fails too, the same alert appears again with both buttons, so they can retry as often as they like. The exception catch in `onActivityResult` only logs, and I leave it alone. Showing a dialog from there could fail again inside the handler. A test should check that the failed-parse alert has both buttons, that SCAN AGAIN fires a scan intent with request code 0, and that OK starts nothing.

Example: a scanned string of `<root/>` has no PrintLetterBarcodeData element, so `xmlParsing` returns false. Today the user sees "Please Scan Aadhaar Again" with only OK, and after pressing it the screen shows the layout's default labels and a disabled Next. With the change, the same message appears with OK and SCAN AGAIN. Pressing SCAN AGAIN reopens the scanner. A valid code scanned next is parsed, its labels are filled and Next is enabled.

@@ -70,11 +70,12 @@
 					Log.e(TAG, "EncryptedUFC received");
 
 					// A false result means no PrintLetterBarcodeData element was parsed. The user
-					// gets an alert, and the scanner is not started again.
+					// gets an alert whose SCAN AGAIN button starts the scanner once more; OK only
+					// closes it and leaves this screen with Next still disabled.
 					if (xmlParsing(encryptedUFC)) {
 						showScannedDetails();
 					} else {
-						showAlert("Please Scan Aadhaar Again");
+						showAlert("Please Scan Aadhaar Again", true);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Qrcode invalid exc........" + e.toString());
@@ -368,10 +369,11 @@
 	}
 
     /**
-     * The dialog is not cancelable, so only its OK button closes it, and its window is sized to
-     * 600 by 400.
+     * The dialog is not cancelable, so only its buttons close it, and its window is sized to
+     * 600 by 400. When offerRescan is true a SCAN AGAIN button is shown next to OK; it closes
+     * the dialog and starts the QR scanner again.
      */
-    private void showAlert(String msg)
+    private void showAlert(String msg, boolean offerRescan)
     {
         AlertDialog alertDialog = new AlertDialog.Builder(QRScannerActivity.this).create();
         alertDialog.setTitle("DBT in Fertilizer");
@@ -384,6 +386,15 @@
 						dialog.dismiss();
 					}
 				});
+        if (offerRescan) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SCAN AGAIN",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            launchQRScanner();
+                        }
+                    });
+        }
         alertDialog.show();
 
     }
